A SwitchRunnable built with objects that do not fit its kind goes unnoticed until it runs. The ClassCastException then comes up wherever the runnable was sent, far from the code that paired the kind with the wrong object. A mismatch should fail where the runnable is built, with a message giving the kind, the captured value at fault, the type needed and the type received. This includes the two values inside the pair used by kinds 5 and 6. Null must still be accepted at construction, and correctly built runnables must behave as before.

The class takes three plain Object values and an int, stores them, and leaves every type decision to run. The class comment says so openly: the kind and the objects must match when the runnable is built, or the casts throw ClassCastException only when it runs. The field comment repeats it, saying that nothing checks the values at construction. The compiler cannot help either, because the constructor signature is the same for every kind.

That timing is the real cost. A Runnable is built in one place and probably executed in another, often on an executor or handler. When a cast fails there, the stack starts at whatever ran the task, and the code that chose the wrong kind or swapped two arguments is no longer on it. The constructor is the last point where that code is still on the stack, so the check belongs there.

I want the constructor to apply the same test the branch will apply later. For each kind I list three expected types and compare the captured values with them before the fields are assigned. A mismatch throws ClassCastException, the same exception type as today, only earlier and with a message that names the kind, the position, the required class and the actual class.

One alternative is a typed factory method per kind, which would move the check to compile time. It is attractive, but it helps only callers that switch to it, and the public constructor has to stay for everyone else. That leaves the loose path as open as it is now. A check in the constructor covers every existing construction without asking any caller to change.

Another alternative is to record a stack trace at construction and attach it when run fails. That points at the culprit too, but it pays for a trace on every runnable, including the correct ones, and the failure still arrives late. Comparing three classes is much cheaper, and it stops the bad object from existing at all.

For the expected types I prefer a switch that builds the array for the requested kind over a static table. The kinds span several unrelated libraries, and a table filled at class initialisation would resolve all of their classes as soon as the first SwitchRunnable is created. With a switch, only the class literals of the kind in hand are resolved. The price is a three-element array per construction, which I accept.

Null needs care. A cast lets null through, so today a null captured value never causes a ClassCastException, and some branches may well be given one legitimately. The check has to treat null the same way: it tests isInstance only for non-null values. Whatever a branch does with null today, it keeps doing at run time.

Kinds 5 and 6 have a second layer. Their second value is a Pair, and run casts pair.first to Integer and pair.second to PeriodId. Checking only that the value is a Pair would leave half of the mismatch for later. The fields of android.util.Pair are final, so what holds at construction still holds in run, and it is sound to check both of them up front. If the pair itself is null I skip this step and leave the failure to run.

Take kind 6 with a proper ForwardingListener, a Pair holding the string "0" and a null period, and an Exception. At present the constructor accepts this, and run throws ClassCastException at the cast to Integer, provided the lookup of the sink just above it succeeds. With the check in place, the constructor throws with the text "SwitchRunnable kind 6 needs java.lang.Integer as second.first, got java.lang.String". Nothing is ever scheduled.

Now take the same kind with a Pair whose first value is null and whose second is a valid PeriodId. Today it is built without complaint, and run fails with a NullPointerException when the index is unboxed. That stays exactly as it is, because null passes the check. The comment in that branch already mentions the unboxing failure, and I extend it to say which part the constructor has settled and which part it has not.

The default branch must not be forgotten. Kinds 10, 17 and 18 and anything outside 0 to 28 end up there, and it casts to ja_2, h6_2 and JSONObject. The list of expected types therefore needs a default entry with those same three classes, not an error for unknown kinds. Kind 10 with a String as first is built today and fails at the ja_2 cast in run; afterwards it fails in the constructor. Kind 10 with matching objects, or with nulls, still constructs.

There are limits I want to state in the class comment. Some branches cast values they reach through a captured object, such as the sink cast to PlaybackAnalytics in kinds 5 and 6. Those objects probably can change between construction and run, so a check at construction would prove nothing, and their casts stay where they are. Element types of captured lists are not checked either, since only the class of the list itself is known.

One difference is visible to callers. Code that builds a mismatched runnable and never runs it gets an exception where it got none before, and code that catches ClassCastException around run no longer sees this one there. I consider that the point of the work, since such a runnable could never have done its job. The other risk is drift: the types now stand in two places, so I put a reminder above the switch in run that a changed cast needs the matching entry changed as well.

A test should pin four things. For every kind from 0 to 28 and one value outside that range, three nulls construct without an exception. A wrong type in each position throws ClassCastException from the constructor, with the kind and position in the message. For kinds 5 and 6, a wrong type in either half of the pair throws, while a null half or a null pair does not. Finally, a correctly typed runnable of a few representative kinds still constructs and runs, which guards against an entry in the list that is stricter than the cast it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Bundles one deferred call and its three arguments into a Runnable. run switches on kind, casts
  * first, second and third to the types that branch needs and hands them on. The kind and the
- * objects must therefore match when the runnable is built, or the casts throw ClassCastException
- * only when it runs. Branches cover InMobi calls, remote config delivery, Firebase Performance
+ * objects must therefore match, and the constructor throws ClassCastException when they do not.
+ * Only the captured values themselves, and the two values of the Pair in kinds 5 and 6, are checked
+ * there. Casts on anything else reached through them, such as a listener held by a dispatcher, can
+ * still fail in run. Branches cover InMobi calls, remote config delivery, Firebase Performance
  * metrics, intent handling, task chaining, Facebook login handlers, media analytics events,
  * fragment transitions and emoji font loading. Kinds 10, 17 and 18, and any value outside 0 to 28,
  * take the default branch.
@@ -121,17 +123,20 @@
      */
     public final int kind;
     /**
-     * The meaning and type of first, second and third differ for each kind, and nothing checks
-     * them at construction.
+     * The meaning and type of first, second and third differ for each kind. expectedTypes lists
+     * the types, and the constructor checks them. Any of the three may still be null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind comes last, after the three captured values.
+     * kind comes last, after the three captured values. Throws ClassCastException when a non-null
+     * value does not have the type that kind needs, so that a mismatch shows up in the code that
+     * builds the runnable and not on the thread that runs it.
      */
     public SwitchRunnable(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -140,6 +145,8 @@
 
     @Override
     public final void run() {
+        // The types that first, second and third are cast to below are listed again in
+        // expectedTypes. A branch that changes its casts must change its entry there too.
         switch (this.kind) {
             default: {
                 // Passes the ja_2, the h6_2 and the JSONObject, in that order, to ja_2.a.
@@ -368,8 +375,8 @@
                 Pair pair = (Pair)this.second;
                 Exception exception = (Exception)this.third;
                 AnalyticsSink sink = ((SourceRegistry)forwardingListener.sourceList).analytics;
-                // The pair must hold a boxed window index first and a PeriodId second; a null
-                // index fails on unboxing.
+                // The constructor has checked that the pair holds a boxed window index first and a
+                // PeriodId second, but it lets null through; a null index fails here on unboxing.
                 int windowIndex = (Integer)pair.first;
                 PeriodId periodId = (PeriodId)pair.second;
                 ((PlaybackAnalytics)sink).onDrmError(windowIndex, periodId, exception);
@@ -379,8 +386,8 @@
                 ForwardingListener forwardingListener = (ForwardingListener)this.first;
                 Pair pair = (Pair)this.second;
                 LoadData loadData = (LoadData)this.third;
-                // Uses the same pair layout as case 6 but reports loaded data instead of a DRM
-                // error.
+                // Uses the same pair layout as case 6, checked by the constructor in the same way,
+                // but reports loaded data instead of a DRM error.
                 AnalyticsSink sink = ((SourceRegistry)forwardingListener.sourceList).analytics;
                 int windowIndex = (Integer)pair.first;
                 PeriodId periodId = (PeriodId)pair.second;
@@ -485,4 +492,93 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when a captured value does not have the type that the branch for
+     * kind casts it to. Null passes, as it does in a cast, and is left to the branch.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "first", types[0], first);
+        checkType(kind, "second", types[1], second);
+        checkType(kind, "third", types[2], third);
+        // The fields of a Pair are final, so what is checked here still holds in run.
+        if ((kind == 5 || kind == 6) && second != null) {
+            Pair pair = (Pair)second;
+            checkType(kind, "second.first", Integer.class, pair.first);
+            checkType(kind, "second.second", PeriodId.class, pair.second);
+        }
+    }
+
+    private static void checkType(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchRunnable kind " + kind + " needs " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of first, second and third for kind, in that order. The entries follow the
+     * order of the branches in run. This is a switch and not a static table so that only the
+     * classes of the requested kind are resolved, not those of every library used here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            // Like run, this covers kinds 10, 17 and 18 and any value outside 0 to 28.
+            default:
+                return new Class<?>[] {ja_2.class, h6_2.class, JSONObject.class};
+            case 28:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 27:
+                return new Class<?>[] {d2_2.class, f2_2.b_2.class, Handler.class};
+            case 26:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class};
+            case 25:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, Function0.class, BooleanCallback.class};
+            case 24:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 23:
+                return new Class<?>[] {MetricTransport.class, GaugeMetric.class, ProcessState.class};
+            case 22:
+                return new Class<?>[] {MetricTransport.class, NetworkRequestMetric.class, ProcessState.class};
+            case 21:
+                return new Class<?>[] {MetricTransport.class, TraceMetric.class, ProcessState.class};
+            case 20:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 19:
+                return new Class<?>[] {IntentTaskService.class, Intent.class, TaskCompletionSource.class};
+            case 16:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 15:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 14:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 13:
+                return new Class<?>[] {ModelListState.class, List.class, List.class};
+            case 12:
+                return new Class<?>[] {InterceptedStatement.class, String.class, List.class};
+            case 11:
+                return new Class<?>[] {VideoEventDispatcher.class, androidx.media3.common.b_2.class, ReuseEvaluation.class};
+            case 9:
+                return new Class<?>[] {PeriodEventContext.class, SourceEventListener.class, LoadData.class};
+            case 8:
+                return new Class<?>[] {DrmEventDispatcher.class, DrmEventListener.class, Exception.class};
+            case 7:
+                return new Class<?>[] {AudioEventDispatcher.class, androidx.media3.common.b_2.class, ReuseEvaluation.class};
+            case 6:
+                return new Class<?>[] {ForwardingListener.class, Pair.class, Exception.class};
+            case 5:
+                return new Class<?>[] {ForwardingListener.class, Pair.class, LoadData.class};
+            case 4:
+                return new Class<?>[] {PlayerEventRelay.class, ListBuilder.class, PeriodId.class};
+            case 3:
+                return new Class<?>[] {androidx.fragment.app.k_2.class, View.class, androidx.fragment.app.f_2.class};
+            case 2:
+                return new Class<?>[] {t1_2.class, View.class, Rect.class};
+            case 1:
+                return new Class<?>[] {List.class, y1_2.class, androidx.fragment.app.k_2.class};
+            case 0:
+                return new Class<?>[] {BackgroundFontLoader.class, com.facebook.appevents.q_2.class, ThreadPoolExecutor.class};
+        }
+    }
 }
